The WeChat parse step does not recognise WeChat's own error format. A reply such as {"errcode":40001,"errmsg":"..."} is treated as a normal object, so subclasses go on to parse a failure as data. Nonzero errcode replies should be reported as errors carrying errmsg.

Today parse() decides whether a JSON object reply is an error by looking, in order, for the keys error, errors, error_code and code. If none is present, the reply falls through to PARSE_OBJECT. WeChat endpoints report failures as an object with errcode and errmsg, and none of the checked keys matches that. So {"errcode":40001,"errmsg":"invalid credential"} comes back today as PARSE_OBJECT with no error status. Subclasses such as the user-info and access-token requests call super.parse() and run their own parser only when the result is not an error. They would probably try to read fields that are not in the reply instead of surfacing the failure.

I want a dedicated errcode branch in the existing else-if chain, placed after error_code and before code. It follows the pattern of its neighbours: PARSE_ERROR plus setErrorStatus with RESPONSE_ERROR and the message taken from errmsg. WeChat also answers successful calls with errcode 0 and errmsg "ok", for example after sending a message. So zero has to stay PARSE_OBJECT, as the code branch already does for its own 0. I keep this apart from the code switch because its fixed message table (-1 to -7) belongs to a different numbering. Mixing the two would give WeChat's numbers the wrong texts or a null message.

With the new branch, {"errcode":40001,"errmsg":"invalid credential"} becomes PARSE_ERROR with message "invalid credential". {"errcode":0,"errmsg":"ok"} stays PARSE_OBJECT, as it is today. optInt returns 0 for an errcode it cannot read as a number, so such a reply counts as success, which matches how code is treated. A reply that has errcode but no errmsg gets an empty message from optString. If an object carried both errcode and code, errcode would now decide the result because it is checked first. That combination seems unlikely from these endpoints. The comment at the top of the try lists the keys in order and has to name errcode as well.

A test should cover three cases: a nonzero errcode with its message, errcode 0 staying PARSE_OBJECT, and precedence when both error and errcode are present, where error still wins.

@@ -119,8 +119,8 @@
 			try {
 				// Checks run in order and the first match decides: a bare true or false, then a
 				// JSON array, then a JSON object whose first key present among error, errors,
-				// error_code and code sets the result. An object with none of those keys counts as
-				// a normal object.
+				// error_code, errcode and code sets the result. An object with none of those keys
+				// counts as a normal object.
 				if (responseValue.equals("true") || responseValue.equals("false")) {
 					errorRes.setParseType(SfSpErrorCode.Parse.PARSE_BOOLEAN);
 				} else if (SfUtil.isJsonArray(responseValue)) {
@@ -154,6 +154,18 @@
 						// Replies that carry error_code have their text in error_msg.
 						String error = json.optString("error_msg");
 						errorRes.setErrorStatus(SfSpErrorCode.Response.RESPONSE_ERROR, error);
+					} else if (json.has("errcode")) {
+						// WeChat replies carry errcode and errmsg; errcode 0 means success, and
+						// optInt gives 0 when errcode is not numeric.
+						int errcode = json.optInt("errcode");
+						Log.d("ProxyApplication", "<SfWcReqBase> parse() errcode=" + errcode);
+						if (errcode == 0) {
+							errorRes.setParseType(SfSpErrorCode.Parse.PARSE_OBJECT);
+						} else {
+							errorRes.setParseType(SfSpErrorCode.Parse.PARSE_ERROR);
+							String error = json.optString("errmsg");
+							errorRes.setErrorStatus(SfSpErrorCode.Response.RESPONSE_ERROR, error);
+						}
 					}
 					else if (json.has("code")) {
 						// optInt gives 0 when code is not numeric, so such a reply counts as
